Several Solr field names used by feedback indexing still have no constant: hashed_grp_id, app_ver, frequency, log_cnt and gdpr_protected. Any code that needs them has to spell the string out by hand. Nothing here lists the fields of a section either, such as all device fields or all PLM fields, so code that builds field lists repeats the names and can drift. There is also no way to check whether a name is a known feedback field.

Wanted:
- a constant for each missing name;
- a fixed, read-only collection per existing section, plus one for every field;
- a simple membership check.

The class is a flat bag of public string constants. Section comments group them: Solr Field, Feedback Info, User Info, Status, Contents, Ticket Info, PLM Info, User Device Info, APP Info, Category Info and Device Info. The header comment admits a gap. It says every value is a FeedbackSolrDTO field name, but not the reverse, and it names hashed_grp_id, app_ver, frequency, log_cnt and gdpr_protected as fields with no constant. Anyone indexing or querying those fields must write the literal themselves, which is the mistake the class exists to prevent.

The second gap is structural. The section comments exist only in the source text. A caller who wants the PLM fields or the device fields for a field list or a copy loop has to name each constant again. That list goes stale as soon as a section gains a member. For the same reason, a caller has no cheap way to ask whether an incoming name such as "fb_status" is a real feedback field.

I fill the gap first. HASH_GROUP_ID goes beside HASH_ID in the Solr Field section, because its value sits next to "hashed_fb_id" by name. APP_VER goes in APP Info after APP_TYPE. The remaining three, frequency, log_cnt and gdpr_protected, do not clearly belong to any existing heading. I give them their own "Other Info" section placed just before Device Info rather than guess a home. Each constant name follows the file's habit: upper snake case, the value's short forms kept (LOG_CNT). Once these exist, the header sentence about missing constants is false, so I rewrite the header. It keeps the claim that every value is a FeedbackSolrDTO field name, drops the list of missing ones, and mentions the new groupings.

For the groupings I use one public constant per section, each an unmodifiable List<String> of that section's values in declaration order. Plain String arrays would be the most obvious fit with the constant style. But a public static final array can still be written into by any caller, and one stray assignment would corrupt every later reader. Collections.unmodifiableList over Arrays.asList keeps the values fixed and costs nothing extra. A small private helper, group(String...), builds each list so the declarations stay one line each. I considered an enum to replace the strings. That would break every caller that passes FeedbackSolrField.STATUS where a String is expected, so the strings stay exactly as they are and the collections only sit on top of them.

ALL_FIELDS is an unmodifiable Set<String> filled in a static block from every group in file order. I use a LinkedHashSet so iteration order matches the file, which makes any derived field list predictable. The block lists each group by hand instead of looping over a list of lists. A generic varargs call over List<String> would draw an unchecked warning, and twelve explicit addAll lines are plain to read. isKnownField returns false for null and otherwise checks membership in ALL_FIELDS.

Initialization order needs a look. The string constants are compile-time constants, so they already hold their values when the list fields run group(...). The group fields are declared before ALL_FIELDS and its static block, so the block sees fully built lists. group is a static method, so calling it from field initializers above its own declaration is legal. New imports are needed for Arrays, Collections, LinkedHashSet, List and Set. They go right after the package line.

Some comments stay as they are, and I checked they remain true. The note on STATUS says to match on the value, "fb_status", not the constant name. That still holds, and it is exactly why isKnownField takes values. The ACC_ note says ACC_MKT_NAME has no unprefixed counterpart and CSC has no prefixed one. That is still true, since I add no device constants.

Two examples. Today isKnownField("fb_status") has no equivalent at all. A caller has to compare against each constant or keep a private set. Afterwards it returns true, while isKnownField("status") returns false because "status" is only part of a constant name, not a value. Another example: a caller that today writes the literal "app_ver" can write FeedbackSolrField.APP_VER afterwards with the same value. APP_INFO_FIELDS then yields app_name, app_id, app_type, app_ver in that order.

Edge cases. The sets must reject modification: add on ALL_FIELDS or set on any group list throws UnsupportedOperationException. No two sections share a value, so ALL_FIELDS holds exactly the sum of the group sizes, which is 48. Null is rejected by isKnownField without touching the set. Case is not folded, so "FB_ID" is not a known field. That matches Solr's case-sensitive field names.

A test should assert several things:
- each new constant has the string named in the old header;
- every public static final String of the class appears in ALL_FIELDS;
- ALL_FIELDS has no entry that is not one of those constants;
- each group list preserves declaration order;
- the group lists and ALL_FIELDS cannot be modified;
- isKnownField gives true for a value, false for a constant's name, and false for null.

Existing constants keep their names and values, so any current use compiles and behaves as before.

@@ -1,9 +1,15 @@
 /*
  * Collects field-name strings as public static constants, grouped by the existing section
- * comments. Every value here is also the name of a field in FeedbackSolrDTO, but not the reverse:
- * fields such as hashed_grp_id, app_ver, frequency, log_cnt and gdpr_protected have no constant.
+ * comments. Every value here is also the name of a field in FeedbackSolrDTO. Each section is
+ * also exposed as an unmodifiable list of its values, and ALL_FIELDS holds every value.
  */
 package com.teldato.v2.base.web.feedback.indexing.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FeedbackSolrField {
 	// Solr Field
@@ -13,6 +19,7 @@
 	 * names.
 	 */
 	public final static String HASH_ID = "hashed_fb_id";
+	public final static String HASH_GROUP_ID = "hashed_grp_id";
 
 	// Feedback Info
 	public final static String MAIN_TYPE = "main_type";
@@ -72,6 +79,7 @@
 	public final static String APP_NAME = "app_name";
 	public final static String APP_ID = "app_id";
 	public final static String APP_TYPE = "app_type";
+	public final static String APP_VER = "app_ver";
 
 	// Category Info
 	public final static String CAT_ID =  "cat_id";
@@ -81,6 +89,11 @@
 	 */
 	public final static String CAT_MAIN = "main_cat";
 	public final static String CAT_SUB = "sub_cat";
+
+	// Other Info
+	public final static String FREQUENCY = "frequency";
+	public final static String LOG_CNT = "log_cnt";
+	public final static String GDPR_PROTECTED = "gdpr_protected";
 
 	// Device Info
 	public final static String ACC_BUILD_NO = "acc_build_no";
@@ -92,4 +105,55 @@
 	public final static String ACC_MODEL_NAME = "acc_model_name";
 	public final static String ACC_NETWORK = "acc_network";
 	public final static String ACC_OS_VER = "acc_os_ver";
+
+	// Field Groups
+	/**
+	 * Each group lists the values of one section above in declaration order, so a caller can
+	 * request or check a whole section without repeating the names.
+	 */
+	public final static List<String> SOLR_FIELDS = group(ID, HASH_ID, HASH_GROUP_ID);
+	public final static List<String> FEEDBACK_INFO_FIELDS = group(MAIN_TYPE, SUB_TYPE, BETA_PRJ_ID, CRT_DT, BRANCH_ID, LANG_CD);
+	public final static List<String> USER_INFO_FIELDS = group(MEMBERS_ID, GUID);
+	public final static List<String> STATUS_FIELDS = group(STATUS, DELETED);
+	public final static List<String> CONTENTS_FIELDS = group(TITLE, QUESTION, ANS_LIST, CMT_LIST, FILE_CNT, RATING, RATING_CMT);
+	public final static List<String> TICKET_INFO_FIELDS = group(TICKET_ID, TRACKING_NO);
+	public final static List<String> PLM_INFO_FIELDS = group(PLM_CD, PLM_STATUS, PLM_ANSWER, PLM_PROBLEM, PLM_TITLE);
+	public final static List<String> USER_DEVICE_INFO_FIELDS = group(MODEL_NAME, OS_VER, BUILD_NO, NETWORK, CSC);
+	public final static List<String> APP_INFO_FIELDS = group(APP_NAME, APP_ID, APP_TYPE, APP_VER);
+	public final static List<String> CATEGORY_INFO_FIELDS = group(CAT_ID, CAT_DESC, CAT_MAIN, CAT_SUB);
+	public final static List<String> OTHER_INFO_FIELDS = group(FREQUENCY, LOG_CNT, GDPR_PROTECTED);
+	public final static List<String> DEVICE_INFO_FIELDS = group(ACC_BUILD_NO, ACC_MKT_NAME, ACC_MODEL_NAME, ACC_NETWORK, ACC_OS_VER);
+
+	/**
+	 * Every field value above, in file order.
+	 */
+	public final static Set<String> ALL_FIELDS;
+
+	static {
+		Set<String> all = new LinkedHashSet<String>();
+		all.addAll(SOLR_FIELDS);
+		all.addAll(FEEDBACK_INFO_FIELDS);
+		all.addAll(USER_INFO_FIELDS);
+		all.addAll(STATUS_FIELDS);
+		all.addAll(CONTENTS_FIELDS);
+		all.addAll(TICKET_INFO_FIELDS);
+		all.addAll(PLM_INFO_FIELDS);
+		all.addAll(USER_DEVICE_INFO_FIELDS);
+		all.addAll(APP_INFO_FIELDS);
+		all.addAll(CATEGORY_INFO_FIELDS);
+		all.addAll(OTHER_INFO_FIELDS);
+		all.addAll(DEVICE_INFO_FIELDS);
+		ALL_FIELDS = Collections.unmodifiableSet(all);
+	}
+
+	/**
+	 * Checks a field value, not a constant name: "fb_status" is known, "status" is not.
+	 */
+	public static boolean isKnownField(String name) {
+		return name != null && ALL_FIELDS.contains(name);
+	}
+
+	private static List<String> group(String... names) {
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
 }
